CompressedVectorPacket trusts its table of bytestream lengths where it should not. Packets of a type other than 1 have their bytes read as such a table, so constructing one can fail, and checkPacket measures it against payloads it does not carry. For type 1, getByteStreamBufferLength and describe accept a bytestream that runs past the logical packet length. A missing bytestream raises IllegalStateException from the offset and length accessors but IOException from getByteStreamBuffer. Other packet types should construct cleanly, and all three accessors should reject bad bytestreams with IOException. describe should reject overruns too, still unchecked.

The constructor reads a type byte, a flags byte and a 16-bit length minus one, and then goes straight on to a 16-bit bytestream count whatever the type was. Yet the accessors say that only packet type 1 is treated as carrying bytestreams, and they refuse everything else. So the class already knows the count is meaningless for other types, but it acts on that knowledge only after it has parsed the meaningless data.

That matters because the reader constructs the packet first and asks for its type afterwards, and it moves to the next packet by adding the logical length to its offset. A packet that is only going to be stepped over therefore has to survive construction. All the reader needs from it is the type and the logical length, and both are read before the count.

Take a buffer whose type byte is 2 and whose fifth and sixth bytes are both 0xFF. Under the present lines the count becomes 65535. The buffer holds 65536 bytes, of which six are already consumed, so there is room for 32765 two-byte lengths and the read of the next one runs off the end. Construction presumably fails with an end-of-file exception. With smaller values in those two bytes construction succeeds, but the object holds a table made of unrelated bytes.

The smallest correct cure is to make the count conditional: read it when the type is 1, otherwise use 0. The array is then empty, the filling loop does nothing, and the fields stay final. In the example the count is 0, nothing further is read, and the type and logical length are available. I prefer this to catching the failure, because catching would still leave a nonsense table behind whenever the bytes happen to form a readable one.

checkPacket needs the matching condition. It compares the logical length with the header, the table and the payloads, allowing up to three bytes of padding. With a count of 0 the needed size would be just the header, so any other type with a logical length more than three bytes above that would be rejected for the wrong reason. I let the CvPacket validation run first, as it does now, and return before the payload arithmetic when the type is not 1. Whether that validation itself accepts other types is its own business and still has to be checked; I am not changing it.

The second half of the problem concerns type 1 packets whose table is damaged. getByteStreamBuffer adds up the header, the table and the preceding lengths, and throws IOException if the requested payload would end past the logical length. getByteStreamBufferLength does not; its own comment admits that the value comes straight from the table with no check. The reader hands that length to a channel when it resets it, so a wrong length is probably stored before anything notices.

A concrete case: type 1, packetLogicalLengthMinus1 of 19, one bytestream with a declared length of 100, and a header size of 6. The payload starts at 8 and would end at 108, while the logical length is 20. Today getByteStreamBuffer throws IOException, but getByteStreamBufferLength returns 100. Afterwards the length accessor throws the same IOException, with bytestreamCount=1, totalPreceeding=8, byteCount=100 and packetLogicalLengthMinus1=19 in its message.

There is also a mismatch in how a missing bytestream is reported. If the number is not below bytestreamCount, getByteStreamBuffer throws IOException while the offset and length accessors throw IllegalStateException with the same text. The count comes from the file, so too few bytestreams is bad input and not a programming mistake. All three methods already declare IOException, so settling on it costs callers nothing at compile time. Code that catches IllegalStateException for this case would notice; I think that is unlikely, but it is a visible change.

Copying the missing check into the length accessor would be the shortest route, but the arithmetic already exists twice, and that duplication is probably how one method came to miss it. I would rather have one private method that checks the type, the number and the end of the payload, and returns the start offset. The offset accessor returns its result, and the buffer and length accessors call it for its checks. I do not route them through the public offset accessor, because that would emit an extra trace message claiming a call that never came from outside.

describe has the same blind spot in a different form. It walks the payloads through a stream and compares the running end with 65536, the physical buffer size, and does so only after the bytes have been read. For the 20-byte example it prints ten bytes, notes 90 more unprinted, reaches 108 and finds nothing wrong. A later bytestream could have bytes beyond the logical end printed as if they were its payload.

Using the shared method there gives the start offset of each bytestream and rejects an overrun before that bytestream's text is appended. With an offset in hand the bytes can come directly from the packet array, so the stream, the leftover counter, the skipping and the running total all become unnecessary. Each value is still appended as a signed byte, so valid packets print the same text. The comparison with 65536 is superseded: the logical length is an unsigned 16-bit value plus one and cannot exceed 65536.

describe should keep reporting failures unchecked, since it declares no checked exception. The existing catch block wraps IOException in IllegalStateException, and the overrun now travels that way. The difference is that an overrun past the physical end used to surface either as a read failure or with a size message, and now it carries the located bytestream's numbers as its cause. The comment on the catch block speaks of errors from the in-memory stream, so it has to be reworded.

The limits deserve exact treatment. A payload ending precisely at the logical length stays valid, because the comparison is strictly greater than. A zero-length bytestream ending at that point is valid too. Integer overflow in the sums is not a concern: at most 32765 lengths fit in the buffer, each at most 65535, which stays under the int maximum even with the header and table added. A negative bytestream number is a caller error, which I leave alone.

Tests should pin a non-type-1 buffer with 0xFF in the count bytes, checking that it constructs and gives back its type and logical length, and that all three accessors still refuse it. For type 1, lengths of 100 and 50 with a logical length of 160 should give offsets 10 and 110 and unchanged lengths. Lowering the logical length to 159 should make all three accessors fail with IOException for the second bytestream while the first still works, and make describe throw IllegalStateException. Asking for bytestream 2 of that packet should give IOException everywhere.

@@ -1,12 +1,14 @@
 /*
  * Parses one fixed-size 65536-byte compressed-vector packet and gives access to the bytestreams it
- * carries. The constructor reads the header fields and the table of bytestream lengths and keeps
- * the whole buffer; the bytestream payloads follow that table back to back in order. checkPacket
- * validates the header through CvPacket and checks that the declared logical length covers the
- * header, the length table and the payloads, with at most 3 zero padding bytes after them. Callers
- * locate one bytestream by combining getByteStreamBuffer, which returns the shared packet array,
- * with getByteStreamBufferOffset and getByteStreamBufferLength. Those three accessors and describe
- * accept only packet type 1.
+ * carries. The constructor reads the header fields, keeps the whole buffer and, for packet type 1
+ * only, reads the table of bytestream lengths; the bytestream payloads follow that table back to
+ * back in order. Other packet types are treated as having no bytestreams. checkPacket validates
+ * the header through CvPacket and, for packet type 1, checks that the declared logical length
+ * covers the header, the length table and the payloads, with at most 3 zero padding bytes after
+ * them. Callers locate one bytestream by combining getByteStreamBuffer, which returns the shared
+ * packet array, with getByteStreamBufferOffset and getByteStreamBufferLength. Those three accessors
+ * and describe accept only packet type 1 and reject a bytestream that ends past the logical packet
+ * length.
  */
 package com.luciad.internal.format.e57.reader2;
 
@@ -29,7 +31,8 @@
    */
   final private int packetLogicalLengthMinus1;
   /**
-   * Number of bytestreams, which is also the length of bytestreamLengths.
+   * Number of bytestreams, which is also the length of bytestreamLengths. Always 0 for packet types
+   * other than 1.
    */
   final private int bytestreamCount;
 
@@ -59,13 +62,14 @@
       throw new IllegalArgumentException("buffer.length=" + buffer.length);
     }
 
-    // Fields are read in packet order: a type byte, a flags byte, a 16-bit length minus one, a
-    // 16-bit bytestream count, then one 16-bit length per bytestream.
+    // Fields are read in packet order: a type byte, a flags byte and a 16-bit length minus one. Only
+    // packet type 1 continues with a 16-bit bytestream count and one 16-bit length per bytestream;
+    // the bytes of any other type must not be taken for such a table.
     try (TLcdDataInputStream in = new TLcdDataInputStream(new ByteArrayInputStream(buffer))) {
       packetType = in.readUnsignedByte();
       flags = in.readUnsignedByte();
       packetLogicalLengthMinus1 = in.readUnsignedShort();
-      bytestreamCount = in.readUnsignedShort();
+      bytestreamCount = packetType == 1 ? in.readUnsignedShort() : 0;
 
       bytestreamLengths = new int[bytestreamCount];
 
@@ -91,6 +95,11 @@
 
   public void checkPacket(int fileSectionId) throws IOException {
     new CvPacket(bytes).validate(fileSectionId);
+
+    // Without a length table there are no payloads to compare the logical length with.
+    if (packetType != 1) {
+      return;
+    }
 
     // Total payload size of all bytestreams, taken from the length table.
     int totalBytestreamLength = IntStream.of(bytestreamLengths).sum();
@@ -115,6 +124,29 @@
 
   public byte[] getByteStreamBuffer(int bytestreamNumber) throws IOException {
     logger.trace("getByteStreamBuffer called, bytestreamNumber=" + bytestreamNumber);
+    // Called for its checks only: the bytestream must exist and fit in the packet.
+    locateByteStream(bytestreamNumber);
+
+    // Returns the whole packet array, not a slice; getByteStreamBufferOffset and
+    // getByteStreamBufferLength give the bytestream's position inside it.
+    return bytes;
+  }
+
+  public int getByteStreamBufferOffset(int bytestreamNumber) throws IOException {
+    logger.trace("getByteStreamBufferOffset called, bytestreamNumber=" + bytestreamNumber + "\n");
+
+    return locateByteStream(bytestreamNumber);
+  }
+
+  /**
+   * Finds where the payload of a bytestream starts in the packet buffer.
+   *
+   * @param bytestreamNumber the zero-based position of the bytestream in the length table
+   * @return the offset of the payload from the start of the packet
+   * @throws IOException Thrown if the packet type is not 1, if there is no such bytestream, or if
+   * its payload does not end within the logical packet length
+   */
+  private int locateByteStream(int bytestreamNumber) throws IOException {
     // Only packet type 1 is treated as carrying bytestreams.
     if (packetType != 1) {
       throw new IOException("Bad CV packet: packetType=" + packetType);
@@ -125,7 +157,8 @@
     }
 
     // Payloads start after the header and the 2-byte-per-stream length table; the loop then adds
-    // the lengths of all earlier streams.
+    // the lengths of all earlier streams. With header size 6 and lengths 100 and 50, stream 1
+    // starts at 6 + 4 + 100 = 110.
     int totalPreceeding = CvPacket.getHeaderSize() + (bytestreamCount * 2);
 
     for (int i = 0; i < bytestreamNumber; i++) {
@@ -140,53 +173,15 @@
               byteCount + " packetLogicalLengthMinus1=" + packetLogicalLengthMinus1);
     }
 
-    // Returns the whole packet array, not a slice; getByteStreamBufferOffset and
-    // getByteStreamBufferLength give the bytestream's position inside it.
-    return bytes;
-  }
-
-  public int getByteStreamBufferOffset(int bytestreamNumber) throws IOException {
-    logger.trace("getByteStreamBufferOffset called, bytestreamNumber=" + bytestreamNumber + "\n");
-
-    if (packetType != 1) {
-      throw new IOException("Bad CV packet: packetType=" + packetType);
-    }
-
-    if (bytestreamNumber >= bytestreamCount) {
-      throw new IllegalStateException(
-          "bytestreamNumber=" + bytestreamNumber + " bytestreamCount=" + bytestreamCount);
-    }
-
-    // Same offset computation as getByteStreamBuffer: with header size 6 and lengths 100 and 50,
-    // stream 1 starts at 6 + 4 + 100 = 110.
-    int totalPreceeding = CvPacket.getHeaderSize() + (bytestreamCount * 2);
-
-    for (int i = 0; i < bytestreamNumber; i++) {
-      totalPreceeding += bytestreamLengths[i];
-    }
-
-    int byteCount = bytestreamLengths[bytestreamNumber];
-    if ((totalPreceeding + byteCount) > (packetLogicalLengthMinus1 + 1)) {
-      throw new IOException(
-          "bytestreamCount=" + bytestreamCount + " totalPreceeding=" + totalPreceeding + " byteCount=" +
-              byteCount + " packetLogicalLengthMinus1=" + packetLogicalLengthMinus1);
-    }
-
     return totalPreceeding;
   }
 
   public int getByteStreamBufferLength(int bytestreamNumber) throws IOException {
     logger.trace("getByteStreamBufferLength called, bytestreamNumber=" + bytestreamNumber + "\n");
-    if (packetType != 1) {
-      throw new IOException("Bad CV packet: packetType=" + packetType);
-    }
-
-    if (bytestreamNumber >= bytestreamCount) {
-      throw new IllegalStateException(
-          "bytestreamNumber=" + bytestreamNumber + " bytestreamCount=" + bytestreamCount);
-    }
-
-    // Comes straight from the length table, with no check against the logical packet length.
+    // Called for its checks only, so that a length from the table is never returned for a
+    // bytestream that does not fit in the packet.
+    locateByteStream(bytestreamNumber);
+
     return bytestreamLengths[bytestreamNumber];
   }
 
@@ -207,48 +202,33 @@
 
     builder.delete(0, builder.length());
 
-    try (TLcdDataInputStream in = new TLcdDataInputStream(new ByteArrayInputStream(bytes))) {
+    try {
       builder.append(new CvPacket(bytes).describe(tab));
-      // Skips the header and the length table so that the stream is positioned at the first
-      // payload.
-      in.skipBytes(CvPacket.getHeaderSize() + (bytestreamCount * 2));
-
-      int byteOffset = CvPacket.getHeaderSize() + (bytestreamCount * 2);
 
       for (int b = 0; b < bytestreamCount; b++) {
+        // Fails for a bytestream that overruns the logical packet length, so that bytes past the
+        // logical end are never printed as payload.
+        int offset = locateByteStream(b);
+
           //@formatter:off
           builder.append(tabStr).append("bytestream[").append(b).append("]:").append('\n')
                  .append(tabStr).append("    length: ").append(bytestreamLengths[b]).append('\n');
           //@formatter:on
 
-        int leftOver = bytestreamLengths[b];
-        // At most 10 bytes of each payload are printed; leftOver counts the unprinted rest, which
-        // is skipped so the next bytestream is read from its own start.
         int ui = 0;
         // print at most the first 10 bytes of each bytestream
         for (; (ui < bytestreamLengths[b]) && (ui < 10); ui++) {
-          builder.append(tabStr).append("    byte[").append(ui).append("]=").append(in.readByte()).append('\n');
-
-          leftOver--;
+          builder.append(tabStr).append("    byte[").append(ui).append("]=").append(bytes[offset + ui])
+              .append('\n');
         }
 
         if (ui < bytestreamLengths[b]) {
           builder.append(tabStr).append("    ").append(bytestreamLengths[b] - ui).append(" more unprinted...")
               .append('\n');
         }
-
-        in.skipBytes(leftOver);
-
-        byteOffset += bytestreamLengths[b];
-
-        // Running end offset of the payloads; a total past 65536 means the lengths overrun the
-        // packet.
-        if (byteOffset > 65536) {
-          throw new IllegalStateException("size=" + byteOffset);
-        }
       }
     } catch (IOException e) {
-      // Read errors from the in-memory stream are rethrown unchecked, so describe declares no
+      // A bytestream that does not fit in the packet is reported unchecked, so describe declares no
       // IOException.
       throw new IllegalStateException(e);
     }
